The schedule repository's documentation is hard to use. Its overview is a plain comment sitting above the package line, so generated API docs show no class description at all. Most public write methods have no description, and closeDB, which the backup settings rely on, says nothing about what it leaves behind. The list day-edit write also names its list parameter as if it were a single item. Please make the overview real class documentation and describe every undocumented write and the close step. Keep behaviour, signatures and caller code unchanged.

The repository is the single way the UI layer reaches the Room database, so its public surface gets read far more often than its body. Right now the only overview of the class is a block comment that opens with a plain slash-star and sits above the package statement. The javadoc tool only attaches a comment that starts with slash-star-star and comes directly before a declaration. This comment is neither, so the class page in generated docs, and the hover text in an IDE, show no description for ScheduleRepository. The overview itself is good, since it explains when wrapped writes look up their DAO. It is just in a place where nothing picks it up.

The second gap is closeDB. Its body is one call to ScheduleDatabase.destroyInstance, and it has no comment of its own. The field comment and the reopenDB comment both touch on what happens around it, but a developer who hovers over closeDB sees nothing. The backup settings view model calls closeDB, and that is exactly the sort of code where someone will want to know what the repository's state is afterwards.

What the code shows is specific. closeDB does not touch mScheduleDatabase, so every accessor (graphDao, salaryDao and the rest) keeps dereferencing the earlier instance until reopenDB assigns a fresh one from getInstance. There is also an asymmetry the overview only half covers. Every write except deleteSalary is a Completable.fromAction that calls an accessor inside the lambda, so the DAO is chosen at subscribe time. deleteSalary calls salaryDao().delete(...) directly and returns that Completable, so its DAO is fixed at call time.

Two examples make this concrete. Suppose a caller builds insertSalary(salary), then closeDB and reopenDB run, and then the caller subscribes. The lambda calls salaryDao() at subscribe time and gets the DAO of the instance reopenDB stored. Now suppose the caller builds deleteSalary(salary) first and subscribes after the same close-and-reopen. The Completable is the one the old SalaryDao produced, so it runs against the earlier database. Neither result changes with my work; what changes is that the closeDB and class documentation now say so instead of leaving it to be worked out from the bodies.

The fix for the overview is to move the text onto the class declaration as proper Javadoc. I could leave a short file comment up top and add a separate class Javadoc, but then the same explanation would live in two places and drift apart. Moving it is cleaner. While moving it I split it into paragraphs with p tags. I also turn the names into links, for ScheduleDatabase, its getInstance, Completable, closeDB and reopenDB, so doclint checks them and readers can click through. I add the deleteSalary exception to the overview itself. As it stands, the overview says each wrapped write looks up its DAO on subscribe, and someone who reads only the overview might assume that covers every write. deleteSalary is not wrapped, so the statement is strictly true, but naming the exception removes the trap.

For closeDB, the Javadoc states what the body does and what it leaves alone. It asks ScheduleDatabase to drop its shared instance through destroyInstance, it does not clear the held field, the accessors keep returning DAOs of the earlier instance until reopenDB, and a Completable already returned by deleteSalary stays tied to that earlier instance even after reopenDB. I avoid claiming that destroyInstance closes connections or nulls anything inside ScheduleDatabase. That is probably what it does, but it lives in another class, so the wording sticks to "drop its shared instance", which is what the method name promises.

The constructor and scheduleShiftLineDao get short Javadoc too. For the constructor the point is that the instance comes from getInstance and stays in use until reopenDB replaces it. For scheduleShiftLineDao, the useful pointer is that it is the DAO behind insertSchedule. The other accessors have self-explanatory names, and putting a sentence on each would only repeat "returns X from the held database" twelve times. So I leave them alone and let the class overview carry the shared rule.

The undocumented writes are insertDayEdit, insertListDayEdit, insertRest, updateRest, deleteRest, insertSalary, insertNormOfTime, insertSumEdit, deleteSumEditList and clearShift. The existing comments on insertSchedule, deleteSalary, insertSumEditList, clearGraphData and updateDateEdit show the expected style: say which DAO call runs and note anything surprising about timing or shape. I follow that style. I describe each write only by the call it makes (upsert, update, delete, insert, deleteList, clearDataByIdShift) and by when it runs. I don't guess at the SQL behind those DAO methods. Where a contrast helps, I point it out. insertListDayEdit hands the whole list to one upsert call, while insertSumEditList loops and upserts item by item. insertRest takes dates and a shift id instead of a Rest object, unlike updateRest and deleteRest. clearShift mirrors clearGraphData but is keyed by shift id.

The parameter of insertListDayEdit is called dayEdit even though it is a List of DayEdit. That reads like a single item in the signature, in IDE parameter hints and in the Javadoc @param that someone might later add. Renaming it to dayEdits is a pure text change. Java passes arguments by position, so the days dialog view model's call, repo.insertListDayEdit(dayEditList), compiles as it does now. The lambda body changes to use the new name and makes the same call to dayEditDao().upsert.

I also considered whether the field comment and the reopenDB comment need rewording now that closeDB has its own doc. They still hold: the field comment says only reopenDB replaces the field, and the reopenDB comment says to call it after closeDB. Neither becomes false, so I leave them as they are rather than rewording text that is already correct.

For the edge cases I checked each new sentence against the body it describes. deleteSumEditList passes a List of Day, not SumEdit, to deleteList, and its comment says the list holds days. For insertNormOfTime and insertSumEdit, I say they pass one item to upsert on subscribe and nothing more. For clearShift, I say the id goes to DataDao unchanged, the same wording clearGraphData already uses for its flag. None of the new text states a count, limit or ordering that the code does not show.

Beyond the class itself, nothing else needs to change. No signature, return type or call changes, and the parameter rename is invisible to callers. The generated factory still calls the same constructor, and the view models still get the same Completables and DAOs. The constructor keeps its @Inject annotation in place, just below its new Javadoc.

There is no behaviour to test, but the check that matters is a javadoc run with doclint enabled. It should now render a class description for ScheduleRepository, resolve every link (ScheduleDatabase#getInstance, #closeDB, #reopenDB, #deleteSalary, #insertSchedule, DayEditDao, RestDao, Rest and the others), and report no broken references. A normal build should show the module compiling with the renamed parameter and every existing caller untouched. If a unit test for the repository exists, it should pass without any change, since every body except the one renamed identifier stays the same.

@@ -1,10 +1,3 @@
-/*
- * Gives the app one entry point to the Room-backed schedule database. It holds a ScheduleDatabase
- * from ScheduleDatabase.getInstance, hands out its DAOs and wraps write operations in RxJava
- * Completables. Each wrapped write runs only when its Completable is subscribed, and it looks up
- * its DAO at that moment through the accessor methods, so it uses whichever database the field
- * holds then. closeDB and reopenDB let callers swap that held instance.
- */
 package com.elvator.shiftshedule.persistence;
 
 import android.app.Application;
@@ -27,6 +20,19 @@
 
 import org.threeten.bp.LocalDate;
 
+/**
+ * Gives the app one entry point to the Room-backed schedule database. It holds a
+ * {@link ScheduleDatabase} from {@link ScheduleDatabase#getInstance}, hands out its DAOs and wraps
+ * write operations in RxJava {@link Completable}s.
+ * <p>
+ * Each wrapped write runs only when its Completable is subscribed, and it looks up its DAO at that
+ * moment through the accessor methods, so it uses whichever database the field holds then. The one
+ * exception is {@link #deleteSalary}, which returns the DAO's own Completable and so binds its DAO
+ * when it is called.
+ * <p>
+ * {@link #closeDB} and {@link #reopenDB} let callers swap the held instance. DAO references that a
+ * caller keeps across that swap still belong to the earlier database.
+ */
 public class ScheduleRepository {
 
     /**
@@ -35,15 +41,28 @@
      */
     private ScheduleDatabase mScheduleDatabase;
 
+    /**
+     * Fetches the shared database through {@link ScheduleDatabase#getInstance} and keeps it for all
+     * DAO lookups until {@link #reopenDB} replaces it.
+     */
     @Inject
     public ScheduleRepository(final Application application) {
         this.mScheduleDatabase = ScheduleDatabase.getInstance(application);
     }
 
+    /**
+     * Returns the DAO behind {@link #insertSchedule}, taken from the currently held database.
+     */
     public ScheduleShiftLineDao scheduleShiftLineDao() {
         return mScheduleDatabase.getScheduleShiftLineDao();
     }
 
+    /**
+     * Asks {@link ScheduleDatabase} to drop its shared instance through destroyInstance. The field
+     * held here is left untouched, so every DAO accessor keeps returning DAOs of the earlier
+     * instance until {@link #reopenDB} runs. A Completable already returned by
+     * {@link #deleteSalary} stays bound to that earlier instance even after reopenDB.
+     */
     public void closeDB() {
         ScheduleDatabase.destroyInstance();
     }
@@ -120,26 +139,47 @@
         return Completable.fromAction(() -> scheduleShiftLineDao().insertScheduleAndShiftLine(schedule, shiftLines));
     }
 
+    /**
+     * Passes a single day edit to {@link DayEditDao}'s upsert when subscribed.
+     */
     public Completable insertDayEdit(final DayEdit dayEdit) {
         return Completable.fromAction(() -> dayEditDao().upsert(dayEdit));
     }
 
-    public Completable insertListDayEdit(final List<DayEdit> dayEdit) {
-        return Completable.fromAction(() -> dayEditDao().upsert(dayEdit));
-    }
-
+    /**
+     * Passes the whole list to {@link DayEditDao}'s list upsert in one call when subscribed, unlike
+     * {@link #insertSumEditList}, which upserts item by item.
+     */
+    public Completable insertListDayEdit(final List<DayEdit> dayEdits) {
+        return Completable.fromAction(() -> dayEditDao().upsert(dayEdits));
+    }
+
+    /**
+     * Stores a rest period for one graph through {@link RestDao}, built from its start and end
+     * dates and a shift id rather than from a {@link Rest} object.
+     */
     public Completable insertRest(final int idGraph, final LocalDate dateStart, final LocalDate dateEnd, final int idShift) {
         return Completable.fromAction(() -> restDao().insert(idGraph, dateStart, dateEnd, idShift));
     }
 
+    /**
+     * Passes an existing rest period to {@link RestDao}'s update when subscribed.
+     */
     public Completable updateRest(final Rest rest) {
         return Completable.fromAction(() -> restDao().update(rest));
     }
 
+    /**
+     * Passes a rest period to {@link RestDao}'s delete when subscribed.
+     */
     public Completable deleteRest(final Rest rest) {
         return Completable.fromAction(() -> restDao().delete(rest));
     }
 
+    /**
+     * Passes a salary entry to {@link SalaryDao}'s upsert when subscribed. Its counterpart
+     * {@link #deleteSalary} binds its DAO earlier, when it is called.
+     */
     public Completable insertSalary(final Salary salary) {
         return Completable.fromAction(() -> salaryDao().upsert(salary));
     }
@@ -152,14 +192,24 @@
         return salaryDao().delete(salary.getIdGraph(), MonthConverter.toString(salary.getDate()), salary.getInfo());
     }
 
+    /**
+     * Passes a norm of time to {@link NormOfTimeDao}'s upsert when subscribed.
+     */
     public Completable insertNormOfTime(final NormOfTime normOfTime) {
         return Completable.fromAction(() -> normOfTimeDao().upsert(normOfTime));
     }
 
+    /**
+     * Passes a single sum edit to {@link SumEditDao}'s upsert when subscribed.
+     */
     public Completable insertSumEdit(final SumEdit sumEdit) {
         return Completable.fromAction(() -> sumEditDao().upsert(sumEdit));
     }
 
+    /**
+     * Passes the given days, not sum edits, to {@link SumEditDao}'s deleteList in one call when
+     * subscribed.
+     */
     public Completable deleteSumEditList(final List<Day> days) {
         return Completable.fromAction(() -> sumEditDao().deleteList(days));
     }
@@ -183,6 +233,10 @@
         return Completable.fromAction(() -> dataDao().clearDataByIdGraph(idGraph, clearWithToday));
     }
 
+    /**
+     * Counterpart of {@link #clearGraphData} keyed by shift. The id goes to DataDao unchanged, and
+     * what gets cleared is defined by that query.
+     */
     public Completable clearShift(final int idShift) {
         return Completable.fromAction(() -> dataDao().clearDataByIdShift(idShift));
     }
